Showing the voice clone panel or its settings popup while it is still sliding out has no effect. The call reports success at once, the slide-out carries on, and the view ends up hidden although the last request was to show it. Hiding a view that is still sliding in pushes it further down than its own height. The latest request should win. A view caught on its way out should come back up from where it is, and a hide should always end one height below the resting place. The action of an interrupted hide must still run once, at the interruption, and the show's action should follow the slide in.

The show branch of setPanelVisible decides whether there is work to do by looking only at the visibility of instantClonePanel. If that equals ZERO, it invokes actionAfterAnimation and returns. setSettingsVisible does the same with settingsContainer. That check is right for a view at rest, but a view that is sliding out is also visible, because slideOut only moves it and leaves the rest to the callback at the end of the animation.

So a show that arrives during a slide-out is taken for a show of an open panel. The caller's action runs immediately, nothing stops the running animation, and when it ends the hidden callback fires. For the panel this is worse than a lost call, because the enterFrom observer calls setPanelVisible(null, true) only when it is notified. Once that notification is swallowed, the panel probably stays closed until enterFrom changes again.

The opposite order has a milder fault. slideOut uses translationYBy(measuredHeight), which adds a full height to wherever the view sits. Take a height of 600 and a hide that arrives when a slide-in has brought translationY down to 240. The present lines animate to 840, so the view covers 600 pixels in the time allowed although only 360 separate it from its hidden position. With an absolute target of measuredHeight it goes from 240 to 600. For a view resting at 0 both forms give 600, so an ordinary hide looks as it does now.

Now the same height of 600 with a show that arrives when the slide-out has reached 200. Today the visibility check succeeds, the show's action runs, the method returns, and the view continues to 600 and disappears. With the new lines the slide-out is stopped at 200, its callback fires, and slideIn then starts the view at 200 and animates it to 0. The show's action runs when that slide finishes.

To tell a resting view from a departing one I need some state, since visibility cannot express it. I keep a set, leavingViews, which slideOut fills and which is emptied when the slide-out runs to its end. One set covers both the panel and the settings container, because both go through the same two slide functions, and no separate flag per view has to be kept in step.

For the interruption itself I considered detaching the old listener and simply animating upwards. That would silently discard the hide's actionAfterAnimation, and a caller may depend on it to finish its own work. Cancelling the animator is better: Android delivers onAnimationEnd after a cancel, so AnimatorEndListener should pass the end on to the hidden callback just as it does for a normal finish. The action therefore still runs once, only earlier, and before the show begins.

This also lets the visibility check stay as it is. The hidden callback probably sets the view to GONE, since otherwise a second show could never get past the check even after a completed hide. Once the interrupted slide-out has been settled that way, the show branch sees a hidden view and takes its normal route. If the hide's action itself opens the panel again, the outer show finds it visible and returns early, which is the correct answer at that point.

Cancelling has one trap. ViewPropertyAnimator normally postpones its start to the next frame, and a cancel before that simply drops the pending animation without telling the listener. A hide followed by a show in the same frame would then lose the hide's action. Calling start() explicitly in slideOut closes that gap, because the animator then exists and reports its end when cancelled. I do the same in slideIn, so that a hide right after a show also delivers the show's action instead of replacing its listener.

The point where the view was caught has to be remembered separately. Going from GONE back to visible requests a layout, so slideIn will usually register a BounceLayoutListener and be retried later. I therefore record translationY in slideInStarts before the cancel, and slideIn takes the value out only once it really animates. The view leaves leavingViews at the interruption, so a second show during that wait is treated as a show of an open panel and does not queue another slide. The recorded start is capped at the current height, in case the new layout is shorter.

The bookkeeping has to be cleared on every path. withEndAction does not run for a cancelled animation, so it clears leavingViews only after a complete slide-out, while interruptSlideOut removes the entry itself. slideOut discards any unused recorded start. slideIn also removes the view from leavingViews, because a retry from the layout listener can reach it after a later hide, and a stale entry would make the next show begin from the wrong place.

The target of slideIn becomes translationY(0f) instead of a relative move by minus the height. With the old start of 600 both end at 0, but only the absolute form is right for a start of 200. The duration is not scaled to the shorter distance, so a caught view returns a little more slowly. I accept that, since the durations are chosen by the callers of slideIn. The bounce event still reports the full height, and an interrupted hide is now followed by an event for the slide back in.

A test should start a hide with an action, advance the animation part of the way, then call show with another action. It should check that the hide's action has run exactly once by then, that the show's action waits for the slide in, and that the view finishes visible with translationY 0. It should repeat this with both calls in the same frame, and for the settings container. A further case should hide during a slide-in and expect translationY to equal the view's height at the end. A completed hide followed by a show should still start one full height down.

@@ -50,6 +50,18 @@
     var rootView: ViewGroup? = null
     var playingAnimation: LottieView? = null
     var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * Views that are sliding out right now. They are still VISIBLE, so visibility alone cannot
+     * tell them from views at rest.
+     */
+    private val leavingViews = mutableSetOf<View>()
+
+    /**
+     * The translationY at which a slide-out was interrupted, kept until slideIn starts from it;
+     * a layout pass may lie in between.
+     */
+    private val slideInStarts = mutableMapOf<View, Float>()
 
     val stateLazy: LazyValue = Lazies.create { stateHolder().state }
     val callbacksLazy: LazyValue = Lazies.create { callbacks() }
@@ -100,8 +112,8 @@
         observe(stateHolder(), VoiceClonePanelState::showSettingPopMenu, Lifecycle.State.STARTED) { show: Boolean ->
             setSettingsVisible(null, show)
         }
-        // Each new enterFrom value opens the panel; if it is already visible, the call returns at
-        // once.
+        // Each new enterFrom value opens the panel, even while it is sliding out; if it is already
+        // open, the call returns at once.
         observe(stateHolder(), VoiceClonePanelState::enterFrom, Lifecycle.State.STARTED) {
             setPanelVisible(null, true)
         }
@@ -136,14 +148,17 @@
     }
 
     /**
-     * actionAfterAnimation runs when the slide ends, or at once if the panel is already VISIBLE on
-     * show or GONE on hide.
+     * actionAfterAnimation runs when the slide ends, or at once if the panel is already open on
+     * show or GONE on hide. A show that arrives during a slide-out interrupts it: the action of
+     * the hide runs right then, and the panel comes back up from where it was caught.
      */
     fun setPanelVisible(
         actionAfterAnimation: (() -> Unit)?,
         show: Boolean
     ) {
         if (show) {
+            // Must come before the check, since a panel on its way out is still VISIBLE.
+            interruptSlideOut(instantClonePanel)
             if (instantClonePanel?.visibility == ZERO) {
                 actionAfterAnimation?.invoke()
                 return
@@ -186,11 +201,12 @@
     }
 
     /**
-     * Uses the same early-return rule as setPanelVisible, applied to the settings container, with
-     * 300 ms in and 250 ms out.
+     * Uses the same early-return and interruption rules as setPanelVisible, applied to the
+     * settings container, with 300 ms in and 250 ms out.
      */
     fun setSettingsVisible(actionAfterAnimation: (() -> Unit)?, show: Boolean) {
         if (show) {
+            interruptSlideOut(settingsContainer)
             if (settingsContainer?.visibility == ZERO) {
                 actionAfterAnimation?.invoke()
                 return
@@ -218,8 +234,22 @@
     }
 
     /**
-     * Starts the view one full height below its resting place and animates it up with
-     * deceleration; a null view does nothing and the callback never fires.
+     * Ends a slide-out that is still running, so that its callback fires now and cannot hide the
+     * view after the coming show. Does nothing for a view that is not sliding out.
+     */
+    private fun interruptSlideOut(view: View?) {
+        if (view == null || !leavingViews.remove(view)) {
+            return
+        }
+        // Read before the cancel, because the callback may touch the view.
+        slideInStarts[view] = view.translationY
+        view.animate().cancel()
+    }
+
+    /**
+     * Starts the view one full height below its resting place, or where its slide-out was
+     * interrupted, and animates it up with deceleration; a null view does nothing and the
+     * callback never fires.
      */
     fun slideIn(duration: Long, callback: AnimationCallback, view: View?) {
         if (view != null) {
@@ -229,25 +259,29 @@
                 view.addOnLayoutChangeListener(BounceLayoutListener(this, duration, callback))
                 return
             }
-            // Example: with height 600, translationY is set to 600 and then moved by -600, ending
-            // at 0.
+            // Example: with height 600, translationY is set to 600 and then animated to 0. If a
+            // slide-out was caught at 200, it is set to 200 instead.
             val measuredHeight = view.height.toFloat()
+            val startOffset = minOf(slideInStarts.remove(view) ?: measuredHeight, measuredHeight)
+            // A retry from the layout listener can get here after a later hide has begun.
+            leavingViews.remove(view)
             output?.let {
                 val bounceEvent = PanelBounceEvent(measuredHeight, "voice_clone_panel", true, true)
                 it.event.send(bounceEvent, "panel_bounce_event", false)
             }
-            ViewUtils.setTranslationY(view, measuredHeight)
+            ViewUtils.setTranslationY(view, startOffset)
             view.animate()
-                .translationYBy(-measuredHeight)
+                .translationY(0f)
                 .setDuration(duration)
                 .setInterpolator(Interpolators.decelerate())
                 .setListener(AnimatorEndListener(callback, 6))
-        }
-    }
-
-    /**
-     * Moves the view down by its height from wherever it currently sits, with acceleration, and
-     * returns quietly for a null view.
+                .start()
+        }
+    }
+
+    /**
+     * Moves the view from wherever it currently sits to one full height below its resting place,
+     * with acceleration, and returns quietly for a null view.
      */
     fun slideOut(duration: Long, callback: AnimationCallback, view: View?) {
         if (view == null) {
@@ -256,11 +290,17 @@
         // Unlike slideIn, this does not wait for layout; a view that has not been laid out has
         // height 0 and does not move.
         val measuredHeight = view.height.toFloat()
+        slideInStarts.remove(view)
+        leavingViews.add(view)
+        // Started explicitly: an animation still waiting for its first frame would be dropped by
+        // a cancel without its listener hearing of it. The end action is skipped on a cancel.
         view.animate()
-            .translationYBy(measuredHeight)
+            .translationY(measuredHeight)
             .setDuration(duration)
             .setInterpolator(Interpolators.accelerate())
             .setListener(AnimatorEndListener(callback, 7))
+            .withEndAction { leavingViews.remove(view) }
+            .start()
         // This event carries false where slideIn passes true, and it is sent after the animation
         // starts rather than before.
         output?.let {
